The video list can grow page by page through addList, but the adapter never tells anyone when the user has scrolled to the end. Each screen that shows it has to watch scroll positions itself to know when to fetch the next page, and nothing stops repeated fetches of the same page or further fetches once the last page has arrived. The adapter should let its owner ask to be told when the rows near the end are being shown. It should ask only once per page, stop asking once an empty page arrives, allow a retry after a failed fetch, and start over when a new list is set.

The adapter keeps one list of rows, mList, and exposes two ways to fill it. setList swaps in a whole list and calls notifyDataSetChanged. addList appends to the current list and calls notifyDataSetChanged. The existence of addList means the list is expected to grow in pages, but the adapter does nothing to drive that growth. getView binds the title and the thumbnail and returns the row. It never looks at where row i sits relative to getCount(). An owner that wants endless scrolling must attach its own scroll listener to the ListView and repeat that arithmetic, and it must also track for itself whether a request is already in flight.

The adapter is the natural place for this. getView is called exactly when a row is about to appear, and it already knows both i and getCount(). So I want an optional listener with a single callback. getView triggers it when it binds one of the last LOAD_MORE_THRESHOLD rows. I set that threshold to 2 so the next page is requested a little before the very last row appears. Nothing changes for an owner that never registers a listener. The activity that builds the adapter today only calls the constructor and setList, so it compiles and behaves exactly as before.

I considered having the adapter call the listener directly from getView. The trouble is that getView runs while the ListView is laying out rows. A listener that answers synchronously, for example from a cache, would call addList and therefore notifyDataSetChanged in the middle of that layout, and that is asking for trouble. Instead I post the call onto the parent viewGroup, which is the attached ListView. The callback then runs on the main thread after the current layout pass. Posting to the row view itself would not work as well, because a freshly inflated row is not attached yet.

Posting creates a window between the decision and the call, so I need state to keep this honest. mLoading is set the moment getView decides to ask. Three things clear it: addList, when the page arrives; setList, when the whole list is replaced; and a new loadMoreFailed method, when the fetch did not succeed. While mLoading is true, binding the last rows again asks for nothing. Without that flag, each recycled bind of row 8 or 9 during a fling would fire another request. mHasMore starts true. addList clears it when the page it receives is empty, and setList sets it again. So once the source is exhausted the adapter goes quiet until the data is reset.

A posted request can also go stale. Suppose getView asks for page two, and before the runnable runs the owner calls setList with fresh data. setList clears mLoading. If getView then immediately asks again for the new list, there would be two runnables pending and both would see mLoading true. I number each request with an mLoadRequest counter. The runnable captures its number and fires only if that number is still the latest and mLoading is still set. That drops both the request cancelled by setList and any older duplicate.

Here is a concrete case. A first page of 10 rows is set, and scrolling binds rows up to index 9. Today nothing happens at any row. With the new code, binding row 8 satisfies 8 >= 10 - 2. mLoading becomes true, request 1 is posted, and onLoadMore runs after layout. Binding row 9 next does nothing, because mLoading is true. The owner answers with addList of 10 more rows. mLoading clears, getCount() becomes 20, and the next request happens at row 18. If that request is answered by addList with an empty list, mHasMore turns false. Binding rows 18 and 19 again asks for nothing.

A second case is a short first page of a single row. Binding row 0 satisfies 0 >= 1 - 2, so the adapter asks for the next page right away. That is right, because one row cannot fill the screen. A list of zero rows never calls getView at all, so the first page stays the owner's responsibility. That matches how the caller already uses setList.

addList keeps its raw List parameter and its current ordering. It appends first, so a null page still fails in addAll exactly as it does today, before the emptiness check is reached. The comment about addList growing the caller's own list after setList stays true. setList still accepts null and falls back to an empty list, and now it also resets mLoading and mHasMore before notifying. A newly set list is treated as a first page, and anything pending belonged to the old list.

The failure path matters because otherwise one failed fetch would leave mLoading stuck at true and paging would stop forever. loadMoreFailed only clears mLoading. The next time one of the last rows is bound, the same page is requested again. I deliberately do not retry inside the adapter, because it has no idea whether the failure is transient. The listener's documentation states the contract: answer with addList, with an empty addList when nothing remains, or with loadMoreFailed.

The class comment at the top describes rows coming from setList or addList. It needs a sentence about the paging request so the description stays accurate. The field comment on mHolder and the per-row binding comments are unaffected, because the thumbnail and title binding do not change. The new check sits after binding and just before return view, so the row is fully prepared before anything is queued.

A test should pin down several behaviours. With 10 rows and a listener, binding row 7 asks for nothing, and binding row 8 then row 9 produces exactly one onLoadMore once the posted runnable runs. After addList of an empty list, binding the last rows never calls the listener again. After loadMoreFailed, binding row 9 asks once more. A setList between the decision and the posted call suppresses the stale callback. With no listener registered, binding any row posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ArticleVideoDomain rows, each with a title and a square thumbnail that Picasso
  * loads at a size read once from resources. Rows are bound from the list given to setList or grown
- * by addList, and getView recycles row views through a ViewHolder tag.
+ * by addList, and getView recycles row views through a ViewHolder tag. When an OnLoadMoreListener
+ * is set, binding one of the last rows asks it once for the next page, until an empty page
+ * arrives through addList or a new list is given to setList.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -35,6 +37,25 @@
      * 72, and used for both width and height.
      */
     private final int mThumbSize;
+
+    /**
+     * How many rows from the end binding a row asks for the next page; 2 means the last two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addList, setList or loadMoreFailed answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when addList receives an empty page, set again by setList.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Numbers each posted request so one made stale by setList is dropped.
+     */
+    private int mLoadRequest;
 
     public VideoListAdapter(Context context, Picasso picasso) {
         this.mContext = context;
@@ -90,6 +111,22 @@
             mHolder.imageView.setImageResource(R.drawable.default_image);
         }
 
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && i >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            final int request = ++mLoadRequest;
+            // Posted so the listener does not change the list while the ListView is still laying
+            // out rows; a setList in between clears mLoading and drops this request.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading && request == mLoadRequest && mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -103,6 +140,9 @@
         } else {
             this.mList = mList;
         }
+        // A new first page: whatever was pending belonged to the old list.
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -110,7 +150,36 @@
         // Appends to the current list, which after setList is the caller's own object, so the
         // caller's list grows too.
         this.mList.addAll(mList);
+        // The requested page has arrived; an empty page means there is nothing further to load.
+        mLoading = false;
+        if (mList.isEmpty()) {
+            mHasMore = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when binding reaches the last rows, so the next page can be fetched and passed to
+     * addList; without a listener the adapter never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next binding of one of the last rows ask for the same page again after a fetch
+     * failed.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread; answer with addList, an empty addList when no pages remain, or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
     }
 
     class ViewHolder {
